Brand search cells only open the brand home page when the user taps the inner click area; taps elsewhere on the cell do nothing. Some search screens may want the whole cell to open the brand. That should be available as an opt-in, leaving today's behaviour as the default.

Today `onBindViewHolder` attaches the click listener to `holder.clickItem` only. Its comment says this is deliberate: only that region opens the brand. That is the single behaviour every screen gets. A screen that lays the cell out as one tappable row has no way to make the logo or the surrounding padding respond, short of copying the adapter.

I want to make this a choice made when the provider is constructed, as a boolean `wholeCellClickable`. The provider is already created per registration in the fragments, so a constructor argument is the natural place for it. A setter would also work, but a final field set in the constructor cannot change while holders are bound, and that keeps bind logic simple. Both fragments call the no-arg `SearchBrandAdapter()` constructor. I add an explicit no-arg constructor that delegates with `false`, so they compile and behave exactly as before. The implicit superclass constructor is probably a no-arg one, since the class relies on it today.

When the flag is on, the listener goes on `holder.itemView`. I also keep the listener on `clickItem` in both modes. If the layout marks that view clickable, it would consume taps without ever passing them to the parent, and that area would go dead. Setting the same `openBrand(data, v)` on both is harmless because a single tap only reaches the innermost clickable view. Holders belong to one provider instance and the flag never changes, so a recycled holder never carries a stale `itemView` listener that needs clearing. The comment above the listener has to be reworded, because "only that region" is no longer always true.

Example: with `new SearchBrandAdapter()`, tapping the logo does nothing, both now and after the change, and tapping `clickItem` routes to "/brand/home/page" with `brand_uid`. With `new SearchBrandAdapter(true)`, tapping the logo also routes there. When `extra` is non-empty it also records the analytics event. A test should check the default construction leaves `itemView` without a click listener, and that the `true` option makes an `itemView` click navigate.

@@ -27,6 +27,20 @@
 
 public class SearchBrandAdapter extends BaseItemProvider<BrandHomePageModel.BrandInfo, SearchBrandAdapter.BrandViewHolder> {
 
+    private final boolean wholeCellClickable;
+
+    public SearchBrandAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeCellClickable when true the whole cell opens the brand, otherwise only the
+     *                           click area does
+     */
+    public SearchBrandAdapter(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+    }
+
     @Override
     protected void onBindViewHolder(BrandViewHolder holder, BrandHomePageModel.BrandInfo data) {
         Glide.with(holder.logo).load(data.logoUrl).into(holder.logo);
@@ -35,9 +49,12 @@
         // B", and an empty name with nameEn B gives "B".
         holder.name.setText(TextUtils.isEmpty(data.name) ? data.nameEn : data.name + (TextUtils.isEmpty(data.nameEn) ? "" : " " + data.nameEn));
         holder.productNum.setText(data.prodTotal + " 款产品");
-        // The listener is attached to clickItem, not itemView, so only that region opens the
-        // brand.
+        // By default the listener is attached to clickItem, not itemView, so only that region
+        // opens the brand. With wholeCellClickable the whole cell opens it as well.
         holder.clickItem.setOnClickListener(v -> openBrand(data, v));
+        if (wholeCellClickable) {
+            holder.itemView.setOnClickListener(v -> openBrand(data, v));
+        }
     }
 
     private static void openBrand(BrandHomePageModel.BrandInfo data, View view) {
